In a checkout row, the tier price list is hard to read against the rest of the row. The unit price has thousands separators but the tier prices do not, so 9,000 can sit above 9000. Nothing shows which tier the ordered quantity has reached either, so shoppers must compare the quantities themselves.

Show tier prices in the same number style as the unit price, and put the line for the reached tier in bold, including the quantity 1 line when no higher tier is reached. The wording, line order and conditions for showing the list should stay the same.

The unit price and the tier prices take different paths to the screen. The unit price goes through `NumberFormat.getNumberInstance(Locale.US)`, so "12500" becomes "12,500". The tier lines pass `tier.price` and `item.regularPrice` straight into the `R.string.tier_price_type` format. The same amount can therefore appear in two styles within one row.

The second gap is that the tier list ignores the ordered quantity. The loop looks only at `tier.qty` to decide whether a tier becomes a line, and then appends a line for quantity 1. `item.qty` is already read into `productQuantity` for the price text, but it never reaches the tier text. Someone who orders 7 has to work out alone that the line for 5 is the relevant one.

The cause of both is that the tier text is one `String` grown with `+=`. Once the lines are joined, there is no record of which quantity belongs to which line, and a plain string cannot carry styling. So I want to keep each line together with its quantity until the lines are joined, and to build the result as a styled `CharSequence`.

I keep the selection as it is: only tiers with `qty` above 1 become lines, in the order of `tierPriceProducts`, and if there are any, a quantity 1 line at the regular price follows them. Each line becomes a small `TierLine` holding its quantity and its formatted text. An empty list of lines still leads to the branch that hides the view, so a product whose only tier is quantity 1 shows nothing, as today.

The rule for the bold line is the highest quantity that is not above the ordered quantity. The closing line takes part with quantity 1, so an order below the first real tier marks that line instead of none. I do not assume that the tiers arrive sorted. `joinTierLines` sorts a filtered copy only to choose the line, and then writes the lines in their given order. If two tiers share the same quantity, the stable sort makes the later one win.

This reading assumes that a tier applies from its quantity upwards until the next one. That is the usual meaning of tier pricing and probably the meaning here, but it should be checked against how the order total is calculated. Bold marks the tier that the quantity reaches, not necessarily the price charged, because the unit price prefers a discount above zero while the closing tier line uses `item.regularPrice`.

Take a product with ordered quantity 7, regular price "10000", and tiers of 9000 at quantity 5 and 8500 at quantity 10. Today the three lines carry 9000, 8500 and 10000, all in the same weight. With the new code they carry 9,000, 8,500 and 10,000 in that same order, and the line for 5 is bold because 5 is the largest of 5, 10 and 1 that does not exceed 7. If the quantity is 3, only the closing line qualifies, so the 10,000 line is bold. At exactly 10, the line for 10 is bold, because the comparison includes equality.

For the numbers, I move the existing unit price formatting into `formatPrice` and leave its behaviour alone: an empty string stays empty and anything else goes through `toDouble()`. A discount of "0" with a regular price of "12500" still gives "12,500". The tier lines cannot simply call it, though. Today a tier price that is not a number is printed as it stands, whereas `toDouble()` would throw and break the bind.

So the tier lines use `formatTierPrice`, which tries `toDoubleOrNull()` first and returns the text untouched when it does not parse. It accepts `Any?` because today's format call places no demand on the type of `tier.price`. A missing price still prints as "null", exactly as the format call prints it now. Handing the format a string is safe, since `item.regularPrice`, which is a string, already fills the same argument. Decimals follow the unit price too, so "9000.00" appears as "9,000".

For the styling I choose a `StyleSpan` in a `SpannableStringBuilder` over a marker character or an extra word. A new word would need a string resource and a translation, and a symbol might not exist in the bundled font. Giving each tier its own `TextView` would mean changing the layout and managing child views on every bind. A span keeps the single `tierPriceText` view, and the platform can synthesise bold when the font has no bold face.

`Translator.translate` now receives one line at a time instead of the whole block. I do this because translation may change the length of the text, so offsets measured beforehand could put the bold on the wrong characters. Taking the start and end around each translated line avoids that. It relies on a line being translated the same way alone as inside the block, which is probable for a conversion of text but should be confirmed with a Burmese unit name.

A missing ordered quantity needs an answer too. `joinTierLines` takes `Int?`, and with null no line qualifies, so the list appears without any bold. A quantity of 0 behaves the same way, since even the closing line needs 1. I prefer that to pretending the quantity is 1 and marking a price nobody has asked for.

The buy-now screen and the order receipt both construct this adapter with just a context. The constructor stays as it is, so they need no change, and both get the new tier list. What they must respect is that the bold line now depends on `qty`: a row whose quantity changes has to be notified, or the old line stays bold. The price text needs the same notification when it prints the quantity, but I document it on `products` because that is where callers fill in the data.

A test should bind a row with tiers at 5 and 10 and check the span's position for quantities 3, 5, 7 and 10, including a case where the tiers arrive as 10 then 5. It should also check that the plain text differs from today's only in the number format, that a price that cannot be parsed comes through unchanged, and that a null quantity produces no span. Finally, a row with only a quantity 1 tier should keep `tierPriceText` at `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds checkout product rows, each showing an image, a name converted according to stored
- * language settings, a formatted unit price with quantity, and optionally a list of tier prices.
+ * language settings, a formatted unit price with quantity, and optionally a list of tier prices
+ * in which the tier reached by the ordered quantity is bold.
  * Callers fill products directly, and getItemCount and onBindViewHolder read it by position, so
  * changes only appear after the usual RecyclerView notify calls. Every bind reads shared
  * preferences and Translator again, so settings changes reach rows as they rebind.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,10 @@
         private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Rows in display order. The bold tier line depends on qty, so a row has to be notified when
+     * the quantity of its product changes.
+     */
     val products: MutableList<ProductModel> = mutableListOf()
 
     /**
@@ -66,9 +74,7 @@
         // Both prices are numeric strings: a discount above zero wins, otherwise the regular price
         // is used. For example, discount "0" with regular "12500" gives "12,500", and discount
         // "9000" gives "9,000".
-        val regularPrice = item.discountPrice!!.toInt().let { if (it > 0) item.discountPrice!! else item.regularPrice!! }.let {
-            if (it.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(it.toDouble()) else ""
-        }
+        val regularPrice = formatPrice(item.discountPrice!!.toInt().let { if (it > 0) item.discountPrice!! else item.regularPrice!! })
         val productQuantity = item.qty
         // The single-quantity wording is used only when the list holds exactly one product with
         // qty 1; every other case also prints the quantity.
@@ -87,23 +93,19 @@
         // recycled row does not keep an old tier list.
         when (item.tierCalculateStatus) {
             0, 1 -> {
-                val tierPrices = item.tierPriceProducts
-                var tierText = ""
-                tierPrices!!.indices.forEach { i ->
-                    val tier = tierPrices[i]
-                    // Only tiers above quantity 1 become lines. If any exist, a final line for
-                    // quantity 1 at the regular price is appended, so tiers at qty 5 and qty 1
-                    // give two lines: qty 5, then qty 1 at regularPrice.
-                    if (tier.qty!! > 1) {
-                        tierText += context.getString(R.string.tier_price_type).format(tier.price, currency, tier.qty, item.productUnit) + "\n"
-                    }
+                val tierFormat = context.getString(R.string.tier_price_type)
+                // Only tiers above quantity 1 become lines. If any exist, a final line for
+                // quantity 1 at the regular price is appended, so tiers at qty 5 and qty 1
+                // give two lines: qty 5, then qty 1 at item.regularPrice.
+                val tierLines = item.tierPriceProducts!!.filter { it.qty!! > 1 }.map { tier ->
+                    TierLine(tier.qty!!, tierFormat.format(formatTierPrice(tier.price), currency, tier.qty, item.productUnit))
                 }
 
-                if (tierText.isNotEmpty()) {
-                    tierText += context.getString(R.string.tier_price_type).format(item.regularPrice, currency, 1, item.productUnit)
+                if (tierLines.isNotEmpty()) {
+                    val singleLine = TierLine(1, tierFormat.format(formatTierPrice(item.regularPrice), currency, 1, item.productUnit))
                     viewHolder.tierPriceText.apply {
                         visibility = View.VISIBLE
-                        text = Translator.translate(tierText)
+                        text = joinTierLines(tierLines + singleLine, productQuantity)
                     }
                 } else {
                     viewHolder.tierPriceText.visibility = View.GONE
@@ -111,6 +113,42 @@
             }
             else -> viewHolder.tierPriceText.visibility = View.GONE
         }
+    }
+
+    private fun formatPrice(price: String): String {
+        return if (price.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(price.toDouble()) else ""
+    }
+
+    /**
+     * Formats a tier price like the unit price, but keeps text that is not a number as it is.
+     */
+    private fun formatTierPrice(price: Any?): String {
+        val priceText = price.toString()
+        return if (priceText.toDoubleOrNull() != null) formatPrice(priceText) else priceText
+    }
+
+    /**
+     * Joins the lines in the given order. The line with the highest quantity that is not above
+     * orderedQuantity is bold; without an ordered quantity no line is.
+     */
+    private fun joinTierLines(lines: List<TierLine>, orderedQuantity: Int?): CharSequence {
+        val reachedLine = lines
+                .filter { orderedQuantity != null && it.quantity <= orderedQuantity }
+                .sortedBy { it.quantity }
+                .lastOrNull()
+        val joined = SpannableStringBuilder()
+        lines.forEach { line ->
+            if (joined.isNotEmpty()) {
+                joined.append("\n")
+            }
+            // Translating can change the length, so the span is measured on the translated line.
+            val start = joined.length
+            joined.append(Translator.translate(line.text))
+            if (line === reachedLine) {
+                joined.setSpan(StyleSpan(Typeface.BOLD), start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return joined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,4 +162,9 @@
         val tierPriceText: TextView = itemView.findViewById<TextView>(R.id.tvCheckOutProductTierPrice)!!
 
     }
+
+    /**
+     * One line of the tier list, before translation, with the quantity from which it applies.
+     */
+    private class TierLine(val quantity: Int, val text: String)
 }
